Callers that hold a captured image often need the size it will have once its crop rect and rotation are applied, for example to size an output buffer or a preview. Today the class only reports the raw data size, the crop rect and the rotation. Each caller has to subtract crop bounds and swap width and height for quarter turns on its own, which is easy to get wrong for negative or wrapped rotation values. Callers also cannot ask whether the crop rect trims anything at all. The class should answer both questions itself.

The class currently carries image data together with a crop rect, a rotation in degrees, a transform matrix and a size. The only derived answer it gives is isValidCrop, which hands the crop rect and getSize() to CropUtils. Everything else a consumer might want to know about the final shape of the image has to be computed outside. The image element transformer, for instance, reads getSize() and getCropRect() separately and passes them on. That suggests consumers do their own arithmetic on these values.

Two derived facts are missing. The first is whether the crop rect trims anything. When the crop rect equals the full bounds, a consumer can skip a crop step entirely, but today it has to rebuild the comparison against getSize() itself. The second is the output size. That is the crop rect's width and height, with the two swapped when the rotation is a quarter or three-quarter turn. The rotation value is a plain int, so nothing stops it from being -90 or 450, and a naive check like rotationDegrees == 90 misses those.

I want to keep this on the abstract base class as concrete methods built only on the existing abstract getters. That is the same approach isValidCrop already takes. It means CapturedImageImpl needs no change, and every instance made by ofBitmap, ofImageProxy or ofBytes gains the behaviour at once. Storing precomputed sizes in the implementation would also work. But it would duplicate state that can drift from the crop rect and rotation, and it would touch the constructor that all three factories call.

For the crop check I compare cropRect.left and cropRect.top with zero, and cropRect.width() and cropRect.height() with getSize(). If any of the four differs, the rect trims something. A rect that starts at the origin but is narrower counts as cropping, and so does a full-size rect offset from the origin. The second case is not a valid crop anyway, and isValidCrop remains the way to detect that. I am not folding validity into the new check, because the two questions are different and the existing one already exists.

The cropped size is simply the crop rect's width and height as a new Size. The rotated cropped size builds on it and swaps the dimensions when a private helper reports a quarter turn. The helper normalizes the rotation with ((degrees % 360) + 360) % 360, so negative values and values above 360 land in the range 0 to 359. It then checks for 90 or 270. Any other value, including ones that are not multiples of 90, keeps the dimensions as they are. I am documenting that rather than throwing, because the class accepts any int today and I do not want to introduce a new failure on a getter.

Take a 640x480 image with Rect(0, 0, 640, 480) and rotation 90. Today a caller gets only those raw values. With the change, hasCropping returns false, getCroppedSize gives 640x480 and getRotatedCroppedSize gives 480x640. Now take the same image with Rect(80, 60, 560, 420) and rotation -90. hasCropping returns true. The cropped size is 480x360. The rotation normalizes to 270, so the rotated cropped size is 360x480. A caller that only tested rotationDegrees == 90 would wrongly have kept 480x360.

Edge cases are worth stating. For ofBytes, getSize() is whatever the caller supplied, and the existing comment already warns that this is not measured from the data. hasCropping inherits that, so its answer is only as good as the supplied size. The sized methods assume a usable crop rect. Callers that are unsure should check isValidCrop first, and I say so in the docs. A rotation of 180 or 360 leaves width and height unchanged, and so does 0.

Some documentation needs to follow. The class comment mentions the derived sizes. getSize gets an explicit description as the full, uncropped and unrotated size, so nobody mistakes it for the output size now that the output size exists. getCropRect notes that it is expressed in the coordinates of getSize(). getRotationDegrees notes that any int is accepted and how it is reduced. No existing method changes its behaviour, and the factory methods and the callback signature stay as they are.

Tests should pin down a few things. hasCropping should be false for a full-bounds rect and true for each of an inset, an offset and a narrower rect. getCroppedSize should equal the rect's dimensions regardless of rotation. getRotatedCroppedSize should swap for 90, 270, -90 and 450, and keep the dimensions for 0, 180, -180 and 360. An ofBytes case should show that hasCropping follows the supplied size.

I also considered a helper in CropUtils next to isValidCrop. But the rotation part belongs with the image that owns the rotation value. Keeping both questions as instance methods lets callers ask the image directly, without unpacking its fields first.

@@ -7,7 +7,9 @@
 import android.util.Size;
 
 /**
- * Image data together with its cropping and transform information.
+ * Image data together with its cropping and transform information. Besides the raw values, it can
+ * report whether the crop rect trims the image and what size results once the crop and rotation
+ * are applied.
  *
  * @param <T> The type of the image data.
  */
@@ -71,10 +73,13 @@
     /** Gets the image data. */
     public abstract T getData();
 
-    /** Gets the rotation in degrees. */
+    /**
+     * Gets the rotation in degrees. Any value is accepted; the size helpers reduce it modulo 360,
+     * so -90 and 270 are treated alike.
+     */
     public abstract int getRotationDegrees();
 
-    /** Gets the crop rect. */
+    /** Gets the crop rect, in the coordinates of {@link #getSize()}. */
     public abstract Rect getCropRect();
 
     /**
@@ -88,7 +93,7 @@
     public abstract DebugMode getDebugMode();
 
     /**
-     * Gets the size of the image.
+     * Gets the size of the full image, before cropping and rotation.
      */
     public abstract Size getSize();
 
@@ -105,4 +110,43 @@
         // not one measured from the data.
         return CropUtils.isValidCrop(getCropRect(), getSize());
     }
+
+    /**
+     * Returns whether the crop rect trims the image, i.e. whether it differs from the full bounds
+     * given by {@link #getSize()}. For ofBytes, that is the size the caller supplied.
+     */
+    public boolean hasCropping() {
+        Rect cropRect = getCropRect();
+        Size size = getSize();
+        return cropRect.left != 0 || cropRect.top != 0
+                || cropRect.width() != size.getWidth()
+                || cropRect.height() != size.getHeight();
+    }
+
+    /**
+     * Gets the size of the image after the crop rect is applied, before any rotation. Callers that
+     * are unsure of the crop rect should check {@link #isValidCrop()} first.
+     */
+    public Size getCroppedSize() {
+        Rect cropRect = getCropRect();
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Gets the size of the image after both the crop rect and the rotation are applied. Width and
+     * height are swapped when the rotation, reduced modulo 360, is 90 or 270; any other value keeps
+     * them as they are.
+     */
+    public Size getRotatedCroppedSize() {
+        Size cropped = getCroppedSize();
+        if (isQuarterTurn(getRotationDegrees())) {
+            return new Size(cropped.getHeight(), cropped.getWidth());
+        }
+        return cropped;
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
